The rest screen forgets where it was whenever the system recreates it. A user who pauses at fifteen seconds and comes back to a rebuilt screen finds the full forty seconds running again, with the pause gone. The rest should carry on from the seconds that were left, and a paused rest should stay paused, showing its time and bar, until the user continues it. Continuing after a pause made before the countdown has first updated should give the whole rest, not none. The full time and bar should also show as soon as the screen opens.

The rest lives in two pieces of state: how many milliseconds are left, in timeRemaining, and whether the user has stopped the clock, in isPaused. Neither outlives the activity instance. In onCreate the present code computes tiempoInicial as duration * 1000 and starts a CountDownTimer from it every time, without looking at savedInstanceState. A rebuilt screen is therefore treated exactly like a new one, whatever the user was doing on the old one.

Recreation is not exotic here. A locale or font size change rebuilds an activity unless the manifest opts out, which I would still have to check, and the system may reclaim a stopped activity while something else is in front. That second case matters most, because a person who stops the clock to look at something else expects to find it stopped on return, and instead the countdown is running towards the next exercise.

A smaller fault sits in the same state. The field timeRemaining starts at 0L and only receives a value inside onTick. The continuar handler builds its new timer from that field, so pausing before the first tick and then continuing asks for a countdown of zero milliseconds. The helper CountDownTimer probably finishes at once in that case, which would open MainActivity6 with no rest at all. The window is narrow, but the cause is simply that the field lies until the first tick.

Both faults have one cure: timeRemaining must always be the truth about the rest, from the moment the screen is set up. I set it to duration * 1000 first, and then, when there is a saved bundle, let the saved count and the saved paused flag override that. After this point nothing needs to know whether the screen is fresh or rebuilt, since every timer starts from the same field.

Take a rest paused with 15,400 ms left and then rebuilt. Under the present lines onCreate gives tiempoInicial the value 40,000 and starts counting, so the user sees the number drop from about 40. Under the new lines the bundle yields 15,400 and a raised isPaused, the text shows 15, the bar gets 15400 / 400 = 38, and no timer starts. Tapping continuar then counts down from 15,400.

For the early pause, the present lines leave timeRemaining at 0, so continuar creates a timer of 0 ms. With the new lines the field already holds 40,000 before any timer exists, so the same two taps give a 40,000 ms countdown. I do not need a special branch for it in the handler, which is a good sign that the initial value is the right place to fix it.

A restored pause also needs something to draw with. Today the text and the bar are only written inside onTick, apart from onFinish setting the bar to 0, and a paused screen gets no ticks, so it would show whatever the layout happens to contain. I pull the two view updates into showTimeRemaining, which reads the field, and call it once during setup and again from each tick. The visible side effect is that a fresh screen shows 40 and a bar value of 100 straight away, before the first tick arrives.

The countdown itself is written twice, once in onCreate and once inside the continuar handler, with the same tick arithmetic and the same finish steps. I could leave both and only alter the starting values, but then the stored count and the drawing would have to be kept right in two copies. Since both now start from timeRemaining, they are literally the same timer, so I give it one home in startCountdown and let both callers use it.

That method keeps the cancel step which the continuar handler performs today. If the user pauses and continues within one 100 ms interval, the old timer may never see the raised flag, and two timers would run side by side. The null check stays useful too, and becomes more so: on a screen restored as paused no timer has been created yet, so countDownTimer is still null when continuar first fires.

Moving the countdown out of onCreate means the button wiring that follows it needs a home of its own. I put it in setUpControls, called at the end of onCreate, right after the decision whether to start counting. The handlers I can judge from here reach views by findViewById and state through fields, so they should not depend on locals of onCreate; the compiler will settle that for the rest. The order of setup stays as it is, with the timer before the buttons.

I considered saving a wall-clock deadline instead of the remaining milliseconds. That would count the time during which the process is gone, so a rest could be over before the screen returns, and it would mean nothing for a paused rest. The present code already models pausing as a leftover amount, so storing that amount fits it. The consequence is that time spent while the activity does not exist is not deducted, which I think is the kinder behaviour for a rest.

Only the count and the pause go into the bundle. I leave isCanceled out, because it marks that the user is leaving, and a finishing activity is not going to be restored. The values live in the instance state and not in the shared preferences, so a rest opened anew still begins at the full duration, and nothing lingers between workouts. Defaults on the reads keep a bundle without these keys equivalent to a fresh start.

What happens at the end of the countdown must not shift. The whistle and the voice still depend on the "pito" and "voz" settings, MainActivity6 still opens without a transition, and finishAffinity still closes the task behind it, because the surviving timer body keeps those steps. The early return on either flag also stays, so a finish that arrives after a pause remains silent. The comments on duration and timeRemaining do need rewording, since one speaks of a first timer and the other promises a 0 before the first tick.

A test should recreate the activity in two states. Paused at a known count, it should show the same seconds and bar value afterwards, stay there for longer than a few ticks, and move again only after continuar. Running, it should go on from roughly the saved count and not from 40. A third case should pause before any tick, continue, and check that the screen is still resting. I would also let a resumed countdown run out once, to confirm that it opens MainActivity6 a single time.

@@ -77,8 +77,8 @@
     private TextView textView;
 
     /**
-     * Seconds of rest; it sets the first timer's length and is the divisor base for the progress
-     * value on every tick.
+     * Seconds of rest; it sets the length of a fresh countdown and is the divisor base for the
+     * progress value whenever it is drawn.
      */
     private int duration;
 
@@ -98,10 +98,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond count seen while running; continue starts its new timer from it, and it
-     * stays 0 until the first tick.
+     * Milliseconds of rest left; every timer starts from it. onCreate sets it to the whole rest or
+     * to the saved count, and each tick while running updates it.
      */
     private long timeRemaining = 0L;
+
+    // Instance state keys that carry the rest over to a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +199,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int product widened to long; 40 * 1000 = 40,000.
-        final long tiempoInicial = duration * 1000;
-
-        countDownTimer = new CountDownTimer(tiempoInicial, 100) {
+        // int product widened to long; 40 * 1000 = 40,000. A recreated screen overrides it with
+        // the count and the paused state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // A rest restored as paused waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity6 when the rest is over.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since the pause, so it is cancelled before being
+        // replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,12 +233,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // With 15,400 ms left, the text shows 15400 / 1000 = 15 and the bar gets 15400
-                    // / 400 = 38, the integer division dropping the remainder.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -239,7 +261,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,48 +307,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long tiempoInicial = timeRemaining;
-
-                // The old timer may not have ticked since the pause, so it is cancelled before
-                // being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Like the first one, this resumed timer plays the whistle and speaks the exercise
-                // name on finish only when the "pito" and "voz" settings are on.
-                countDownTimer = new CountDownTimer(tiempoInicial, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: the bar continues from timeRemaining
-                            // / 400 instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        // Same destination and exit path as the first timer's finish.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -380,6 +363,21 @@
                 finish();
             }
         });
+    }
+
+    private void showTimeRemaining() {
+        // With 15,400 ms left, the text shows 15400 / 1000 = 15 and the bar gets 15400 / 400 = 38,
+        // the integer division dropping the remainder.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
